The album music list can mark one item as selected, but the screen using it has no way to find out which item that is. It must scan every item's flag itself or keep its own copy of the choice. Nothing tells it when the mark moves either. The adapter should be able to say which item and position are currently marked, with a clear "nothing selected" answer. It should also optionally notify the screen each time a selection is made. The screen can then update related controls without duplicating the adapter's own state.

Today the adapter holds the list of music items and keeps the selection as a `selected` flag on each item. `selectItem` walks the list with an enhanced for loop. It sets the flag on the one item that is the same object as its argument, clears it on every other item, and then calls `notifyDataSetChanged`. The adapter is the only place that knows the rule for which item is marked. Yet it offers nothing to read that result back, and it tells nobody but the list view that anything changed.

The screen that uses the adapter builds it with its items, fetches an item with `getItemAt(position)` and passes it to `selectItem`. So the caller already knows what it just asked for. But any other part of the screen that wants the current choice must repeat the scan over the flags. It must also repeat the adapter's rules, including what happens when the argument is not in the list. That duplication is the gap I want to close, and it belongs to this class because the class owns the marking.

I will add two read methods and an optional listener. `getSelectedPosition` returns the index of the first item whose flag is set, or -1 when none is set or the list is null. `getSelectedItem` builds on it and returns the item at that index, or null. Because both read the flags and do not keep a separate index field, they stay correct after `setItems`. That method copies whatever items it is given, flags included, and it also empties the list when given null. A stored index would go stale there, and I would have to update it in `setItems` as well. The flags are already the single source of truth, so I read them.

For notification I add a small nested listener interface with one callback that receives the item and its position, plus a setter. `selectItem` needs the position of the match, so its loop becomes an indexed loop over `items.size()`. The reference comparison stays exactly as it is, along with its comment. When the argument matches, the first matching index is remembered. After `notifyDataSetChanged`, the listener, if one is set, is called with the item and that index. When nothing matched, meaning the argument is null or not in the list, every flag has still been cleared just as today. The listener then gets a null item and -1, which matches what `getSelectedItem` and `getSelectedPosition` will report. The callback comes after the refresh, so a listener that reads the adapter sees the new state.

I considered firing the listener from `setItems` too, but that method replaces data rather than making a choice. A listener firing on every reload would be noise. So only `selectItem` notifies. The read methods still reflect whatever flags `setItems` brought in. The null check that wraps the loop in `selectItem` also wraps the callback, so with a null list nothing is called, as nothing is marked today.

Take three items A, B and C. Today `selectItem(B)` leaves the flags false, true, false and returns nothing observable. Afterwards the same call leaves the same flags. `getSelectedPosition()` then gives 1, `getSelectedItem()` gives B, and a registered listener receives (B, 1). If `selectItem` is then called with an item D that is not in the list, all three flags become false exactly as before. The listener receives (null, -1), and both read methods report no selection. On an empty list, `getSelectedPosition` gives -1 rather than failing, unlike `getItemAt`, which requires a non-empty list.

Nothing existing changes for current callers. The constructor, `setItems`, `getItemAt`, `getView` and `selectItem`'s signature and marking behaviour stay the same, and no listener is set by default. A test should pin down several things: the first-match index when the same object appears twice, (null, -1) for an unknown or null argument, the callback arriving only from `selectItem`, and the read methods following the flags after `setItems` with pre-marked items.

@@ -22,6 +22,7 @@
 public class AlbumMusicAdapter extends BaseAdapter {
     private Context context;
     private List<MusicItem> items;
+    private OnItemSelectedListener selectedListener;
 
     @Override
     public Object getItem(int position) {
@@ -46,6 +47,30 @@
         position = Math.max(position, 0);
         position = Math.min(position, items.size() - 1);
         return items.get(position);
+    }
+
+    /**
+     * Returns the index of the first item marked as selected, or -1 when none is marked or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when none is marked.
+     */
+    public MusicItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -95,17 +120,37 @@
 
     public void selectItem(MusicItem item) {
         if(items != null) {
-            for (MusicItem bean : items) {
+            int selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                MusicItem bean = items.get(i);
                 // Matches by reference, not equals, so only that exact object is marked and all
                 // others are unmarked.
                 if (bean == item) {
                     bean.selected = true;
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    }
                 } else {
                     bean.selected = false;
                 }
             }
             this.notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(selectedPosition < 0 ? null : item, selectedPosition);
+            }
         }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Called after selectItem has moved the mark. position is the index of the marked item, or -1
+     * with a null item when nothing in the list matched.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MusicItem item, int position);
     }
 
     class AlbumViewHolder {
